When the login screen is recreated, for example on rotation or after the process is restored, it forgets where the user was. It falls back to the panel named in the intent extras, so someone halfway through SMS login or registration is sent back to another panel. It loses the verification id of the code it already requested, so the following SMS login or registration goes out without one. It also re-enables both get-code buttons in the middle of the countdown. The screen should come back on the same panel, keep the fetched verification id, and continue the countdown where it stopped.

Today onCreate chooses the first panel only from the intent. If EXTRA_PANEL_TYPE is missing or holds something other than a PanelType, it uses 普通登录, and then it calls pathController.switchPanel(requestPanel). The savedInstanceState bundle goes to super.onCreate and is never read. The activity also has no onSaveInstanceState of its own. So three pieces of screen state live only in fields and are lost when the activity is rebuilt: pathController.currentPanel, codeID, and the countdown driven by countTime and updateCodeTextHandler.

Each loss causes a separate fault. Panel visibility is set by hand in switchPanel and is not part of any view state the framework restores. A recreated screen therefore shows whatever the intent asked for. CourseDetailActivity, for example, opens the screen with PanelType.普通登录. A user who followed the forget link to 短信便捷 and then rotated the device lands back on the password panel. The typed phone number and code are still there, but on a hidden panel.

The codeID loss is worse. onCreate assigns nothing to the field, so after recreation it is null. The SMS-login and register branches of onClick still call params.put("verifycode_id", codeID). A user who received an SMS, rotated the device and then tapped login sends a request with a null verification id, even though the server already issued one for that code. The get_phone_code reply is the only place codeID is set, so the only fix available today is to request a new code. The countdown tries to prevent exactly that.

The countdown loss undoes the protection. onDestroy clears updateCodeTextHandler, the new instance starts with countTime = 60 and no pending tick, and the buttons' enabled state and "%d秒后重试" text are not saved. Both get-code buttons probably come back enabled with their layout text, and the user can ask for another code at once.

What I want is a small saved-state round trip owned by this activity. onSaveInstanceState writes the current panel, codeID and, only while a countdown is running, the countTime it has reached. onCreate reads these back. The EditText contents need nothing extra, because the framework already saves text for EditTexts that have ids.

The one subtle point is telling a running countdown apart from an idle one. countTime alone cannot do it. It starts at 60 with nothing scheduled, counts down to 0, and goBack also sets it to 0. So I need a boolean, codeTimerRunning, that becomes true when a countdown starts and false in the updateCodeButtonText branch that finds countTime at 0 and restores "获取验证码". That branch is the only place a countdown ends, because goBack merely zeroes the count and lets the pending tick take that branch. The flag follows it without any special case.

To resume, I turn the current startGetCodeTimer body into an overload that takes the starting count. The no-argument startGetCodeTimer, used by both get-code branches, then calls it with 60. Behaviour at those call sites does not change: countTime is set to 60, pending ticks are dropped, and the first tick shows 59. The overload also sets codeTimerRunning to true. Because updateCodeButtonText decrements before it displays, the saved value has to be passed back plus one. With a saved countTime of 42, the buttons showed "42秒后重试" when the state was saved. Resuming with 43 makes the first tick show "42秒后重试" again, and the countdown continues one second later with 41. I cap the value at 60 with Math.min so a bad bundle cannot stretch the lock past a fresh countdown.

Another option is to save a deadline timestamp and subtract the time that passed while the activity was gone. Over a rotation the difference is a fraction of a second. After process death it would be larger, but resuming from the saved second can only keep the buttons locked longer than an uninterrupted one-minute countdown, never shorter. So I choose the simpler and more conservative version, which also does not depend on wall-clock changes.

The edge cases are easy to follow. If the state is saved while the buttons show "0秒后重试" and the flag is still true, the stored value is 0. The resumed countdown then starts at 1, shows "0秒后重试" once, and the next tick re-enables both buttons, as the uninterrupted countdown would have done. If goBack zeroed the count while a tick was pending, the same thing happens. If no code was ever requested, the flag is false, no count is stored, and the recreated screen starts idle as before. A saved codeID of null reads back as null, which matches the current state of a screen that never fetched a code.

When restoring the panel, I keep the same caution as for the intent extra. The saved value is used only when it is a PanelType, so a missing entry leaves the intent's choice in place. The restore must happen before switchPanel. currentPanel is still null at that point, so the early return in switchPanel cannot skip the restored panel. The countdown resume has to come after the panels are set up. It uses findViewById only for the two buttons, so placing it right after switchPanel works.

Result codes are not affected. onCreate still calls setResult(RESULT_CODE_LOGIN_CANCEL) on every creation. Recreation can only follow a screen that has not finished, and every success path calls finish, so no success result can be overwritten. Callers that pass EXTRA_PANEL_TYPE and EXTRA_ACTIVITY_ON_DONE see no difference on a first launch, because savedInstanceState is null then and none of the new code runs.

Several comments become inaccurate and need updating. The file header says the panel comes from the intent extras. The codeID field comment says it stays null until a code is fetched. The verifycode_id comment in onClick speaks of fetching "in this activity". The "Runs last" remark before switchPanel is wrong once the countdown resume follows it. The startGetCodeTimer doc comment moves to the new overload.

The state keys are private constants, and the bundle is only read back by this class, so no caller or stored format outside the instance state depends on them.

For tests, LoginTest already opens the screen with a chosen PanelType. A Robolectric recreate case should check four things. Opening with 普通登录, switching to 短信便捷 and recreating should show the SMS panel. A codeID set before recreation should survive it. Starting a countdown, advancing the main looper a few seconds and recreating should leave both buttons disabled with the same "%d秒后重试" text. A screen recreated without a countdown should have both buttons enabled. The existing back-key checks should keep giving RESULT_CODE_LOGIN_CANCEL.

@@ -6,7 +6,9 @@
  * through NetworkRequest. onResponse turns the JSON reply into true or an error message, and
  * onRequestCompleted turns that into a toast, a finish, or a move to the next activity. A shared
  * countdown disables both get-code buttons for about a minute, and the verification id from the
- * code reply is sent with later SMS-login and register requests.
+ * code reply is sent with later SMS-login and register requests. The shown panel, that verification
+ * id and a running countdown are kept in the saved instance state, so a recreated screen comes back
+ * as the user left it instead of starting over from the intent extras.
  */
 package com.velrevex.iexuetang.hd.xxwkt.activities;
 
@@ -85,9 +87,21 @@
     private int countTime = 60;
     /**
      * Verification id from the last successful get-code reply, sent as verifycode_id with
-     * SMS-login and register requests; it is null until a code has been fetched.
+     * SMS-login and register requests; it is null until a code has been fetched, and it is carried
+     * over from the saved state when the activity is recreated.
      */
     private String codeID;
+    /**
+     * True from the start of a countdown until the tick that finds countTime at 0, so
+     * onSaveInstanceState can tell a running countdown from the idle starting value of countTime.
+     */
+    private boolean codeTimerRunning;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNT_TIME = "state_count_time";
     /**
      * Main-looper handler that runs the once-per-second countdown ticks; its queue is cleared
      * before each new countdown and in onDestroy.
@@ -159,9 +173,25 @@
                 resultActivity = (Class<?>) s;
             }
         }
-        // Runs last, after every panel field has been assigned. currentPanel starts as null, so
-        // the early return in switchPanel never skips this first call.
+        // A recreated activity returns to the panel it was showing and keeps the verification id
+        // of the code it already fetched, instead of starting over from the intent extras.
+        if (savedInstanceState != null) {
+            Serializable s = savedInstanceState.getSerializable(STATE_PANEL);
+            if (s instanceof PanelType) {
+                requestPanel = (PanelType) s;
+            }
+            codeID = savedInstanceState.getString(STATE_CODE_ID);
+        }
+        // Runs after every panel field has been assigned. currentPanel starts as null, so the
+        // early return in switchPanel never skips this first call.
         pathController.switchPanel(requestPanel);
+        // A countdown that was running when the state was saved carries on from the second it had
+        // reached, so the get-code buttons cannot be used again early. The first tick decrements,
+        // hence the +1: a saved 42 shows "42秒后重试" again and then goes on with 41.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_TIME)) {
+            int remaining = savedInstanceState.getInt(STATE_COUNT_TIME);
+            startGetCodeTimer(Math.min(remaining + 1, 60));
+        }
     }
 
     /**
@@ -250,8 +280,8 @@
                 }
                 params.put("phone", sms_phoneNumber);
                 params.put("verifycode", sms_code);
-                // codeID comes from the last get_phone_code reply; it is still null if no code has
-                // been fetched in this activity.
+                // codeID comes from the last get_phone_code reply, kept across recreation through
+                // the saved state; it is still null if no code has been fetched on this screen.
                 params.put("verifycode_id", codeID);
                 params.put("product_id", getProductID());
                 params.put("channel_id", "3");
@@ -338,11 +368,19 @@
     }
 
     /**
-     * Resets the count to 60 and drops any pending tick, so two countdowns never run at once, then
-     * runs the first tick right away.
+     * Starts a full countdown from 60.
      */
     private void startGetCodeTimer() {
-        countTime = 60;
+        startGetCodeTimer(60);
+    }
+
+    /**
+     * Sets the count to the given value and drops any pending tick, so two countdowns never run at
+     * once, then runs the first tick right away. onCreate uses it to resume a saved countdown.
+     */
+    private void startGetCodeTimer(int count) {
+        countTime = count;
+        codeTimerRunning = true;
         updateCodeTextHandler.removeCallbacksAndMessages(null);
         updateCodeButtonText();
     }
@@ -359,6 +397,7 @@
         TextView smsCodeButton = findViewById(R.id.login_sms_get_code);
 
         if (countTime == 0) {
+            codeTimerRunning = false;
             registerCodeButton.setText("获取验证码");
             smsCodeButton.setText("获取验证码");
             registerCodeButton.setEnabled(true);
@@ -529,6 +568,21 @@
     }
 
 
+    /**
+     * Saves the shown panel, the verification id and, while the countdown runs, the second it has
+     * reached; onCreate reads them back when the activity is recreated. EditText contents are
+     * saved by the framework for views with ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PANEL, pathController.currentPanel);
+        outState.putString(STATE_CODE_ID, codeID);
+        if (codeTimerRunning) {
+            outState.putInt(STATE_COUNT_TIME, countTime);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
